The free-text pulse search always asks the server for exactly 10 results per page, and the same 10 is repeated as the threshold that decides a page was short and paging should stop. A screen that wants bigger or smaller pages has no way to ask for them. A caller should be able to choose the page size when it creates the search. The short-page rule has to follow that chosen size. Existing callers that pass only the activity must keep getting pages of 10 with exactly today's behaviour.

Today the task sends the query, the page index and a literal 10 to searchGeoObjectByPulse. After a successful response it checks whether placesModels.size() is below 10. If it is, it sets AppState.searchPage to 4, so the next run only shows the pulse_limite crouton. The number 10 is therefore doing two jobs: it is the size requested from the server, and it is the definition of a "full" page. Both live inside the class as bare literals, and the constructor takes nothing but the activity, so no caller can influence either one.

The weakness is that these two uses must always agree, but nothing ties them together. If someone wants a map view that pulls 20 results at a time, they have to change the literal in the request. They also have to remember the comparison further down in the success callback. If they miss it, a page of 15 out of 20 would not end paging, and the task would go on asking for pages that cannot exist. Turning the size into a per-task value removes that trap and gives callers the option they currently lack.

I plan to add a second constructor that takes an int page size next to the activity. I will also keep a final field pageSize on the task. The existing one-argument constructor delegates to the new one with a public DEFAULT_PAGE_SIZE of 10. Every caller that does new PulseSearchTask(activity) keeps compiling and keeps requesting 10 per page. Several screens build the task that way, including the main, map and search screens and the "more results" click listener. The request then passes pageSize instead of 10, and the short-page check compares against pageSize instead of 10.

I considered putting the size on AppState, beside searchQuery and searchPage, since the class already reads its inputs from there. I am not doing that. AppState belongs to other code, and adding a global would make the size leak between unrelated searches. A constructor argument keeps the choice local to the task that sends the request. A setter on the task was the other obvious option, but the value has to be fixed before execute() runs, so a final field set in the constructor says that more honestly.

Values that make no sense need a rule. A size of 0 would make no page "short" and never end paging. A negative size would be sent to the server as is. I fall back to DEFAULT_PAGE_SIZE for anything below 1. I am deliberately not adding an upper clamp. The class has no knowledge of a server-side maximum, and inventing one would be a guess.

One real constraint comes from paging by index. The server receives the page number and the size, and probably computes an offset from both. Suppose page 0 is fetched with 20 and page 1 with the default 10. Page 1 would then overlap what page 0 already returned, and the appended AppState.searchResults would contain duplicates. The task cannot enforce consistency across instances, because each page is a fresh AsyncTask. So I document that one search must use one size for all its pages. I also add a getPageSize() accessor, so that code creating the next page's task can pass the same size on. The "more results" listener probably builds its task from the current screen's activity only. If a screen starts using a custom size, that listener will need updating to carry it. Until then, nothing changes, because every existing path uses 10.

The page limit of 4 stays as it is. It appears in the doInBackground guard, in the else-if for pages 1 to 3, and in the assignment after a short page. Other code that watches AppState.searchPage probably also treats 4 as "done", and the per-page AppState tasks only exist up to fifthPageTask. Making the limit configurable would reach well beyond this class, so it is not part of this change.

The analytics records stay untouched. Record still gets "searchGeoObjectByPulse", kind 1, the timestamp and "Success" or "Failure". The response records still log the URL under "Pulse Position" or "Pulse No Position". The URL will now carry whatever size was requested, which is exactly what it should reflect. I do not add the size as a separate analytics field, because the tracker's record layout is probably consumed elsewhere.

Several comments become false with this change, so they have to change with it. The file header says a page with fewer than 10 items ends paging. The class Javadoc only mentions searchQuery and searchPage. The request comment says a page size of 10 is sent. The empty-first-page comment justifies its reasoning with "0 < 10". The short-page comment gives its example in terms of 10. I rewrite each one in terms of the page size and keep the default 10 visible wherever an example needs a concrete number.

Here are two concrete cases. With the default constructor on page 2 and 4 returned items, the request today sends size 10, and 4 < 10, so the items are appended and searchPage becomes 4. With the new lines, pageSize is 10, the request is identical, 4 < 10 still holds, and the outcome is the same. Now take new PulseSearchTask(activity, 5) on page 1 with 5 returned items. Today that constructor does not exist, and the literal would have requested 10, treating 5 items as a short page. With the new lines the request sends 5, and 5 < 5 is false. The items are appended, AppState.secondPageTask runs as before, searchPage is left alone, and paging can continue.

The empty first page still behaves as it does now. The toast is shown, the activity is finished unless AppState.searchFromMap is set, and since 0 is below any positive page size, searchPage still becomes 4. Because sizes below 1 are replaced by the default, the comparison can never be against 0 or a negative number. The first-page branch still reads placesModels.get(0) only when the list is non-empty. Inside the anonymous Callback, pageSize resolves to the enclosing task's field, and since it is final it is safe to read from the callback.

A test should pin down a few things. The one-argument constructor reports getPageSize() of 10. A requested size of 0 or -3 reports 10 as well. A valid size such as 25 is kept. Using a fake service, the test should check that the size argument passed to searchGeoObjectByPulse equals getPageSize(). It should also check that a response whose length equals pageSize leaves AppState.searchPage unchanged, while a response one shorter sets it to 4.

@@ -3,7 +3,8 @@
  * first page or appends later pages to the shared results. doInBackground only starts an
  * asynchronous Retrofit request and returns. The work happens in the success or failure callback,
  * which reads and updates AppState.searchPage, searchResults and related fields. A page with fewer
- * than 10 items sets searchPage to 4, after which each run only shows the limit warning.
+ * items than the requested page size (10 unless another size is given to the constructor) sets
+ * searchPage to 4, after which each run only shows the limit warning.
  */
 package it.lanvelor.tripcitymap.Search;
 
@@ -35,7 +36,9 @@
 
 /**
  * Reads AppState.searchQuery and AppState.searchPage when doInBackground runs, so both must be set
- * before execute() is called.
+ * before execute() is called. The page size defaults to DEFAULT_PAGE_SIZE; a caller that asks for
+ * another size must use the same size for every page of one search, because pages are requested
+ * by index and a different size would skip or repeat results.
  */
 public class PulseSearchTask extends AsyncTask<Void, Void, Void>{
 	/**
@@ -49,9 +52,38 @@
     Crouton progressDialog;
 	
 	
+	/**
+	 * Number of results requested per page when no size is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Number of results requested per page; a page with fewer results ends paging.
+	 */
+	final int pageSize;
+	
+	
 	public PulseSearchTask(Activity activity)
 	{
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a task that requests pageSize results per page. A size below 1 falls back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public PulseSearchTask(Activity activity, int pageSize)
+	{
 		this.activity = activity;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Returns the page size this task requests, so that the next page of the same search can be
+	 * requested with the same size.
+	 */
+	public int getPageSize()
+	{
+		return pageSize;
 	}
 	
 	
@@ -74,12 +106,12 @@
 			final Record record = new Record();
 			record.setUserName("searchGeoObjectByPulse");
 			record.setKind((byte) 1);
-			// The query, the page and a page size of 10 are sent. The position is not part of the
-			// request, although it is still attached to the analytics records.
+			// The query, the page and the page size (10 by default) are sent. The position is not
+			// part of the request, although it is still attached to the analytics records.
 			PoisonClient
 				.INSTANCE
 		    		.getPoisonService()
-		    		.searchGeoObjectByPulse(AppState.searchQuery,AppState.searchPage, 10,"html",
+		    		.searchGeoObjectByPulse(AppState.searchQuery,AppState.searchPage, pageSize,"html",
 		    		new Callback<List<GeoObject>>() {
 						@Override
 			    			public void success(List<GeoObject> placesModels,
@@ -133,7 +165,7 @@
 			    			if(placesModels != null) {
 			    				// An empty first page is reported with a toast, and the search
 			    				// screen is finished unless the search came from the map. Since 0
-			    				// < 10, the check below then sets searchPage to 4.
+			    				// is below any page size, the check below then sets searchPage to 4.
 			    				if(AppState.searchPage==0 && placesModels.isEmpty())
 			    				{
 			    					Toast.makeText(activity,
@@ -177,10 +209,11 @@
 			                        else if(AppState.searchPage==4)
 			                            AppState.fifthPageTask.execute();
 			                    }
-			                    // A short page ends paging. For example, 4 items at page 2 are
-			                    // appended and searchPage becomes 4, so the next run shows the
-			                    // limit warning.
-			                    if(placesModels.size()<10)
+			                    // A page shorter than pageSize ends paging. For example, with the
+			                    // default size of 10, 4 items at page 2 are appended and
+			                    // searchPage becomes 4, so the next run shows the limit warning.
+			                    // With a size of 5, a page of 5 items is full and paging goes on.
+			                    if(placesModels.size()<pageSize)
 			                        AppState.searchPage =4;
 			                    
 			    			} else {
